The photo tool tests only ever try one landscape photo, 40x30. Headshots are meant to frame the middle square of the photo, but with that photo a tool that always used the height as the side would pass just as well. Background removal is meant to keep the photo's full size, yet it is never tried on a tall photo, although phone pictures are often portrait. Cover portrait photos for background removal and headshots, and an already square photo for headshots, with the exact result size checked each time. What the current cases check must stay as strict.

The helper `run` writes the same picture for every test: a 40x30 black image with one red pixel at (5, 5). The size is fixed inside the helper, so no test can ask for another shape. The checks then look for a size in the name of the result image on screen, `_40x30.png]` for background removal and `_30x30.png]` for headshots. Those checks are precise for that one photo, but the photo is always wider than it is tall, and that hides a whole class of mistakes.

Headshots show it best. The comment in that test states the rule as min(40, 30) = 30. For a 40x30 photo the minimum is simply the height, so code that took the height as the side without comparing anything would also produce 30x30 and pass. A fixed side of 30 would pass too. The check cannot tell the rule from either shortcut, because the one input makes all three agree.

A 24x36 photo separates them. Under the stated rule the side is min(24, 36) = 24, so the name should contain `_24x24.png]`. Taking the height would aim for 36, which does not even fit in the width, and a fixed 30 does not fit either. Today there is no way to feed that photo in, since `run` offers no size. With the new cases the headshot tool gets it and has to answer with 24x24 for the test to pass.

Background removal has a different gap. It should return the full size, and 40x30 in, 40x30 out says so for a landscape picture only. A tool that forced every photo into landscape, or always returned 40x30, would go unnoticed. Feeding 24x36 and expecting `_24x36.png]` catches both: a swapped pair reads 36x24, and a constant reads 40x30. I pick 24 and 36 because neither number appears in the default size, so a match cannot come from a leftover default.

The square photo is the boundary between the two headshot cases. With width equal to height there is nothing to cut off, and the result should be as large as the input. I use 32x32, again so that the expected `_32x32.png]` differs from the 30x30 of the landscape case. For background removal a square adds little, because a swap of the sides cannot be seen in it, so I leave it out there.

The simplest way in is to give `run` a width and a height that default to 40 and 30. I place them before `before`, which stays last, so a call that passes three values and a trailing lambda, as the headshot test does, still compiles and still gets the 40x30 photo. I considered a second helper just for portrait photos, but it would repeat the balance, start, pick and tap steps. Passing a ready-made file from each test would push the image drawing into the tests for no gain. A loop over shapes inside one test would be shorter, but the first failing shape would hide the rest, so each shape gets its own test and a name that says what broke.

The red pixel sets a lower limit on the size. `setRGB(5, 5, …)` needs both sides to be at least 6, otherwise the image class throws while the photo is being prepared. All the sizes I use are well above that, and the comment on `run` says so for whoever adds the next one. The comment above the image and the opening comment of the file both mention 40x30 as if it were the only size, so they have to change along with the helper.

With five checks of the same form, I would rather build the expected name in one place. `assertResultSize` takes a width and a height, looks for the same underscore, size, `.png` and closing bracket as the present checks, and uses the screen text as the failure message. For 40 and 30 it searches for `_40x30.png]`, exactly the string used now, so the existing background removal and headshot cases lose nothing. It also reads the screen once, so the message printed on failure is the very text that was searched.

These cases pin down sizes, not content. They do not prove that the square comes from the middle of a tall photo rather than its top; that would need the pixels of the result, and I do not know from these lines what those pixels should be. Restoration keeps its own checks untouched, because its portrait output size is something I would have to confirm first. I expect the tools to handle the new shapes already, but that is an inference, and it still has to be checked by running the tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the photo tools: restoration, background removal and headshots. Each test goes through
- * run, which stores a coin balance, opens the tool, picks a 40x30 PNG and taps the tool's button.
+ * run, which stores a coin balance, opens the tool, picks a PNG and taps the tool's button. The PNG
+ * is 40x30 unless the test asks for another size: background removal and headshots also run on a
+ * portrait photo, and headshots on a square one.
  * The checks read the size in the file name of the result image on screen. Restoration also pins
  * down its coin limit and checks that the photo stream opened for the upload is closed.
  */
@@ -29,15 +31,30 @@
 class PhotoToolsTest {
     private val host = Host { }
 
-    // Opens the tool with [credits] coins, picks a 40x30 photo and runs the tool.
-    private fun run(activity: String, run: String, credits: Long, before: (File) -> Unit = {}) {
+    // Checks that the screen shows a result image of exactly [width] by [height] pixels.
+    private fun assertResultSize(width: Int, height: Int) {
+        val screen = host.screen()
+        assertTrue(screen, screen.contains("_${width}x$height.png]"))
+    }
+
+    // Opens the tool with [credits] coins, picks a photo of [width] by [height] pixels and runs the
+    // tool. Both sides must be at least 6, so that the red pixel fits.
+    private fun run(
+        activity: String,
+        run: String,
+        credits: Long,
+        width: Int = 40,
+        height: Int = 30,
+        before: (File) -> Unit = {}
+    ) {
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as ApplicationComponent
         // The balance is written before the activity starts, so the tool sees it from its first
         // read.
         runBlocking { component.get(DataStoreRepository::class.java).setCredits(credits) }
         val photo = File.createTempFile("photo", ".png").apply { deleteOnExit() }
-        // A 40x30 black image with one red pixel at (5, 5).
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply { setRGB(5, 5, 0xFF0000) }, "png", photo)
+        // A black image of the asked size with one red pixel at (5, 5).
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { setRGB(5, 5, 0xFF0000) }
+        ImageIO.write(image, "png", photo)
         host.start(activity)
         host.waitMs(300)
         before(photo)
@@ -70,7 +87,14 @@
     fun removeBackgroundReturnsThePhotoWithoutItsBackground() {
         run("com.galnovex.app.pages.removebg.RemoveBgActivity", "Remove", 10)
         // Background removal keeps the full 40x30 size.
-        assertTrue(host.screen(), host.screen().contains("_40x30.png]"))
+        assertResultSize(40, 30)
+    }
+
+    // A tall photo must not come back on its side or in the size of the default photo.
+    @Test
+    fun removeBackgroundKeepsThePortraitShapeOfThePhoto() {
+        run("com.galnovex.app.pages.removebg.RemoveBgActivity", "Remove", 10, width = 24, height = 36)
+        assertResultSize(24, 36)
     }
 
     @Test
@@ -78,6 +102,25 @@
         // Studio is chosen before the photo is picked.
         run("com.galnovex.app.pages.headshots.view.HeadshotActivity", "Generate", 20) { assertTrue(host.tap("Studio")) }
         // The middle square of a 40x30 photo has side min(40, 30) = 30, hence 30x30.
-        assertTrue(host.screen(), host.screen().contains("_30x30.png]"))
+        assertResultSize(30, 30)
+    }
+
+    // In a portrait photo the width is the shorter side, so the height must not set the square.
+    @Test
+    fun headshotsFrameAPortraitPhotoByItsWidth() {
+        run("com.galnovex.app.pages.headshots.view.HeadshotActivity", "Generate", 20, width = 24, height = 36) {
+            assertTrue(host.tap("Studio"))
+        }
+        // The side is min(24, 36) = 24.
+        assertResultSize(24, 24)
+    }
+
+    // A square photo has nothing to cut off.
+    @Test
+    fun headshotsKeepTheFullSizeOfASquarePhoto() {
+        run("com.galnovex.app.pages.headshots.view.HeadshotActivity", "Generate", 20, width = 32, height = 32) {
+            assertTrue(host.tap("Studio"))
+        }
+        assertResultSize(32, 32)
     }
 }
